A screen that starts monitoring through this presenter has to end every session itself. The presenter passes each monitor and monitor-bye request on and keeps no record of which sessions are still open. A screen that closes while several are running must have kept every media id and speak id array on its own, or those sessions never get their end request. Let a screen ask the presenter whether a given media id and set of speak ids is still being monitored, and let it end everything still open with one call. Existing monitor and monitor-bye calls must send what they send today.

Today monitor does two things: it tags the request with flag 59 and hands it to the model. monitorBye does the same with flag 60. Neither method leaves any trace in the presenter, whose only field near the constructor is mModel. Once monitor returns, the media id and the speak ids live only in the request and in whatever the caller kept.

That matters because an end request needs the same data as the start. createMonitorRequest takes a mediaId and an array of speakIds, and the request that ends the session has to name the same session. A caller with one session can manage that easily. I know that a list adapter in the program starts and ends monitoring through these two methods, so several sessions can probably be open at once, and the code that closes the screen is probably not the code that started them.

The presenter is the natural place to keep the record, because every start and every end sent through it passes these two methods. A list in each screen would repeat the same work and would miss requests sent from another object that shares the presenter. A static list in the companion would be wrong too: the factories are static and stateless, and two screens with their own presenters should not end each other's sessions.

What I store is the matching MonitorByeRequest, built when the monitor request goes out. The alternative is to keep the MonitorRequest and convert it later, but createMonitorRequest assigns the caller's array directly, so a later write to that array would change what I remember. Building the end request at once, with a copied array, fixes the session as it was when it started. It also copies accountNo from the start request, so both ends of one session carry the same account even if the stored account changes in between.

This conversion belongs beside the other factories, as an overload of createMonitorByeRequest that takes a MonitorRequest. It has two parameters where the existing factory has three, so present calls cannot resolve to it. It draws its own sequence id from getSeqId like the others. That id is fixed when the session starts rather than when it ends, which is harmless because each stored request leaves the list when it is sent.

Matching needs some care. I compare mediaId for equality and the speakIds as sets, because the order in which a caller lists the ids should not decide whether two requests mean the same session. Comparing the arrays with == would test identity and would almost never match, since the stored array is a copy. A null array counts as empty on both sides, so the comparison stays consistent with the new factory, which turns a missing array into an empty one.

Take a screen that sends monitor for m1 with s1 and s2, then monitor for m2 with s3, and then a bye for m1 with s2 and s1. Under the present lines three requests go out and the presenter knows nothing afterwards. Under the new lines the same three go out, but the list holds two entries after the second start and one after the bye. isMonitoring then answers false for m1 with s1 and s2, and true for m2 with s3. monitorByeAll sends a single bye, for m2 with s3, with flag 60, and a second call sends nothing.

Starting the same session twice should not lead to two end requests from monitorByeAll. So remembering a start first drops any entry for the same mediaId and speakIds, then stores the new one. If m1 with s1 is monitored twice, both start requests still reach the model as they do now, but only one end request is pending.

A partial end is the case I settle deliberately. If m1 was started with s1 and s2 and a caller sends a bye for s1 alone, the sets differ, so the entry stays and monitorByeAll later names both ids again. Subtracting s1 from the entry would look tidier, but it assumes the server treats a partial bye that way, and nothing here says so. Repeating an id that has already ended is probably harmless, while leaving s2 open is the very problem I want to avoid.

The list records what was requested, not what the server confirmed. A start that fails on the server therefore stays pending, and monitorByeAll sends an end for it. I prefer that to waiting for a successful response, because a screen can close before the response arrives and the session would then be missed. Whether the server answers such a bye with an error still has to be checked. In the other direction, a bye drops its entry before it is sent, so a failed bye is not retried by monitorByeAll. The caller can send it again explicitly.

monitorByeAll goes through monitorBye for each entry instead of calling the model itself. That keeps the flag, the URL lookup and the callback identical to a bye that a screen sends by hand. Since monitorBye removes entries from the list, the loop has to walk a copy, otherwise the removal would break the iteration. Each end request gets its own response with flag 60, so a view that ends three sessions should expect up to three callbacks.

I do not call monitorByeAll automatically when a screen goes away. Some screens may want monitoring to continue across a short pause, and the presenter has no basis for choosing the moment. The new methods are also plain public methods on PersonSeatsPresenter, not members of PersonSeatContract.Presenter, so a caller needs the concrete type to use them.

For existing callers nothing changes in what is sent. monitor still sets flag 59 and passes the caller's own request to the model, and monitorBye still sets 60 and passes its own. The only extra work is the bookkeeping just before the model call. The comment above eventHandleNotice says that every action follows one pattern, so it should now mention that these two also maintain the list. The note on createMonitorRequest should say that the array is shared with the request.

A test should replace the model with a recording one and pin down the m1 and m2 sequence above, including the reversed ids and the empty second call. It should also cover a repeated start giving one bye, a partial bye leaving the entry in place, and a caller that overwrites its array after monitor while the pending bye keeps the original ids. One more case should check that the end request carries the account of the start request.

@@ -6,6 +6,9 @@
  * flag back by the request's URL, and hands request, flag and this presenter (as the callback) to
  * the model. In onSuccess, three response types go straight to the view with fixed codes, and
  * every other response is left to BasePresenter.
+ *
+ * The presenter also remembers which monitoring sessions it has started and not yet ended, so a
+ * screen can ask about one with isMonitoring or end all of them with monitorByeAll.
  */
 package com.galsatix.propertymanagement.mvp.seat
 
@@ -213,7 +216,8 @@
 
         /**
          * accountNo is always the stored user account. speakIds is assigned directly from the
-         * array argument.
+         * array argument, so a later write to that array also changes this request. A presenter
+         * that sends the request keeps its own copy of the ids for the end of monitoring.
          */
         fun createMonitorRequest(context: Context, mediaId: String?, speakIds:Array<String>): MonitorRequest {
             var request = MonitorRequest()
@@ -238,6 +242,22 @@
         }
 
         /**
+         * Builds the request that ends the monitoring started by monitorRequest. mediaId and
+         * accountNo are taken from that request, so both ends of a session name the same account
+         * even if the stored account has changed. speakIds is copied, and a missing array becomes
+         * an empty one. The sequence id is new.
+         */
+        fun createMonitorByeRequest(context: Context, monitorRequest: MonitorRequest): MonitorByeRequest {
+            val speakIds: Array<String> = monitorRequest.speakIds ?: emptyArray()
+            var request = MonitorByeRequest()
+            request.mediaId = monitorRequest.mediaId
+            request.speakIds = speakIds.copyOf()
+            request.accountNo = monitorRequest.accountNo
+            request.seqId = getSeqId(context)
+            return request
+        }
+
+        /**
          * Both cid and userId come from UserComConfig, so this request needs only a Context.
          */
         fun createSysConfigRequest(context: Context): GetSysConfigRequest {
@@ -266,6 +286,13 @@
      * so a null from getModel makes each call throw NullPointerException.
      */
     private var mModel:PersonSeatsModel? = null;
+
+    /**
+     * One ready-made end request for each monitoring session that was requested through monitor
+     * and not yet ended through monitorBye. It records what was sent, not what the server
+     * confirmed. There is at most one entry per mediaId and set of speakIds.
+     */
+    private val mPendingByes = ArrayList<MonitorByeRequest>()
 
     /**
      * Runs once per presenter, after the BasePresenter constructor has received the context.
@@ -298,7 +325,8 @@
     }
 
     /**
-     * Each action method below follows this pattern, and each uses its own flag number.
+     * Each action method below follows this pattern, and each uses its own flag number. monitor
+     * and monitorBye also update mPendingByes before they call the model.
      */
     override fun eventHandleNotice(handleNoticeRequest: HandleNoticeRequest) {
         setFlag(handleNoticeRequest, 50)
@@ -362,12 +390,37 @@
 
     override fun monitor(monitorRequest: MonitorRequest) {
         setFlag(monitorRequest, 59)
+        rememberMonitor(monitorRequest)
         mModel!!.monitor(context, monitorRequest, getFlag(monitorRequest.getUrl()), this)
     }
 
-
+    /**
+     * True while a monitor request for this mediaId and these speakIds has been sent and no
+     * matching monitorBye has followed. The order of speakIds does not matter.
+     */
+    fun isMonitoring(mediaId: String?, speakIds: Array<String>): Boolean {
+        return indexOfPendingBye(mediaId, speakIds) >= 0
+    }
+
+    /**
+     * Ends every session that is still pending, with one monitorBye request for each. Every
+     * request gets its own response with flag 60. Does nothing when no session is pending.
+     */
+    fun monitorByeAll() {
+        // monitorBye removes entries from mPendingByes, so the loop has to walk a copy.
+        val pendingByes = ArrayList(mPendingByes)
+        for (pendingBye in pendingByes) {
+            monitorBye(pendingBye)
+        }
+    }
+
+    /**
+     * Forgets the session only when mediaId and the whole set of speakIds match. A request that
+     * names just some of the speakIds leaves the session pending for monitorByeAll.
+     */
     override fun monitorBye(monitorByeRequest: MonitorByeRequest) {
         setFlag(monitorByeRequest, 60)
+        forgetMonitor(monitorByeRequest.mediaId, monitorByeRequest.speakIds)
         mModel!!.monitorBye(context, monitorByeRequest, getFlag(monitorByeRequest.getUrl()), this)
     }
 
@@ -387,4 +440,38 @@
         setFlag(refreshCidRequest, 67)
         mModel!!.refreshCid(context, refreshCidRequest, getFlag(refreshCidRequest.getUrl()), this)
     }
+
+    /**
+     * Stores the end request for a session that is about to start. An entry for the same session
+     * is replaced, so starting it twice still leaves a single end request.
+     */
+    private fun rememberMonitor(monitorRequest: MonitorRequest) {
+        forgetMonitor(monitorRequest.mediaId, monitorRequest.speakIds)
+        mPendingByes.add(createMonitorByeRequest(context, monitorRequest))
+    }
+
+    /**
+     * Drops the pending end request for this session, if there is one.
+     */
+    private fun forgetMonitor(mediaId: String?, speakIds: Array<String>?) {
+        val index = indexOfPendingBye(mediaId, speakIds)
+        if(index >= 0){
+            mPendingByes.removeAt(index)
+        }
+    }
+
+    /**
+     * Returns the position in mPendingByes, or -1 when the session is not pending.
+     */
+    private fun indexOfPendingBye(mediaId: String?, speakIds: Array<String>?): Int {
+        val wantedIds = speakIdSet(speakIds)
+        return mPendingByes.indexOfFirst { it.mediaId == mediaId && speakIdSet(it.speakIds) == wantedIds }
+    }
+
+    /**
+     * Sets compare by content and ignore order, which arrays do not. A null array counts as empty.
+     */
+    private fun speakIdSet(speakIds: Array<String>?): Set<String> {
+        return speakIds?.toSet() ?: emptySet()
+    }
 }
